The favorites page gives its enclosing scrollable container wrong answers about whether the list can still scroll. Once the page's view has been destroyed, it goes on answering from the old list, so the container may be told there is content to scroll when nothing is on screen. Near either end, the answer can already be "no" while a few pixels of a row are still hidden. The page should answer only for the list it currently shows, and say "no" only when nothing is hidden in that direction, so that the container takes over the gesture at the right moment.

The page implements canScrollVertically so that an enclosing container can decide who gets a vertical drag. While the list has something left in that direction, the drag belongs to the list, and otherwise the container moves. The method is a single expression: false if listView is null, otherwise whatever listView.canScrollVertically(direction) returns. Both halves of that expression have a weakness, and both lead to the same symptom, a container acting on a wrong answer.

The null half only covers the time before the first view. onCreateView assigns listView, and nothing in the page's teardown sets it back. A fragment can lose its view and stay alive itself, which is probably what happens when a pager detaches a tab that is far from the current one. From then on listView points at a list that belongs to a destroyed view.

That old list does not answer false merely because it has left the window. Its children and first position stay as they were, so if the user had scrolled it down, a question about scrolling up still yields true. The container then believes that the page holds hidden content above, although there is no view there at all. As a side effect, the field also keeps the whole destroyed list reachable for as long as the fragment lives or until another view replaces it.

The second half is about precision. ListView inherits canScrollVertically from View, and View works it out from the figures that drive the scrollbar: range, extent and offset. For a list with smooth scrollbars, the default, those figures are counted in hundredths of a row with integer division, not in pixels. That is good enough for drawing a thumb, but it is a poor source for a yes or no at the very edge, where one pixel decides.

Take three rows of 150 pixels in a list 300 pixels high, with no padding or dividers, scrolled down by one pixel. The first row's top is at -1, and the offset becomes 1 * 100 / 150, which truncates to 0. Asked about direction -1, the present code answers false because the offset is not above zero, even though a pixel of the first row is hidden. Comparing the top directly gives -1 < 0, so the new lines answer true.

The same list shows the fault at the bottom. Scrolled by 148 of its 150 possible pixels, it has the last row ending at 302. The offset is 98, the extent works out to 201 and the range to 300, so View tests 98 < 300 - 201 - 1, which is 98 < 98, and returns false with two pixels still to go. Comparing edges gives 302 > 300 and therefore true. At the full 150 pixels the last row ends at exactly 300, and both ways agree on false.

Top padding makes the upper edge worse, because the offset is taken from the row's top without allowing for where the content starts. With 30 pixels of padding and 20 pixels scrolled, the first row's top sits at 10. The computed offset is negative and is clamped to zero, so the answer is false with 20 pixels hidden. Measured against the padding, 10 < 30 is true. Whether the layout sets such padding still has to be checked, but the rule should hold either way.

For the lifetime problem, the plain remedy is to make the field mean what its use already assumes: it holds a list only while the fragment has a view. Clearing it in onDestroyView does that, and the existing null check then covers the time after a view as well as the time before it. I could instead ask the list whether it is attached to a window on every call, but that would leave the stale reference in place and add a second notion of being alive next to the null check.

I also consider having onDestroyView take the adapter off the old list. That goes further than the problem needs. Setting a null adapter empties the list at once, and if the container is still animating the page away, the rows would vanish in the middle of the animation. Dropping the reference leaves the view untouched, and the adapter field can stay as it is for the next view.

For the precision problem I read positions from the list itself. There is content above if the first visible position is greater than zero, or if the first child starts above the list's top padding. There is content below if the last visible position is short of the last item, or if the last child ends beneath the height less the bottom padding. The platform has a list-specific query along these lines, canScrollList, but it arrived at API level 19 and the app's minimum level would have to be checked first. The accessors I need have been available for far longer, and the arithmetic is short enough to keep in two small private helpers.

Those helpers read the first and last child, so they need at least one. Between onCreateView and the first layout pass the new list exists but has no rows, and getChildAt would return null. canScrollVertically therefore answers false when the child count is zero, which is also the sensible answer, since nothing can be scrolled before anything is laid out. Putting the check in one place lets both helpers assume a laid-out row, and their comments say so.

Direction needs care to remain compatible. View treats a negative value as up and everything else, zero included, as down. I keep that split, so a container passing any value gets the same question answered as before. A list whose rows all fit still answers false both ways: its first row starts at the padding and its last row ends no lower than the visible bottom. The signature of the method does not change.

What the container notices is limited to the cases that are wrong today: true instead of false within the last few pixels of an edge or inside the top padding, and false once the view is gone. The comments have to follow. The one inside canScrollVertically speaks only of the time before onCreateView, and the file's opening summary should say that the answer concerns the current view's list and the real row positions.

A test should pin the edges by placing the list at known pixel offsets: at rest at the top, one pixel down, one pixel short of the end, and at the end, asking both directions each time. It is worth repeating the top cases with padding. A lifecycle test should scroll the list, destroy the view while keeping the fragment, and expect false for both directions. It should then recreate the view, expect false before layout, and expect answers from the new list afterwards. A case where all rows fit guards against claiming room that does not exist.

@@ -3,7 +3,9 @@
  * the one tapped. onCreate builds the entries and the adapter once, and onCreateView attaches that
  * adapter to the inflated list. The adapter reads the shared favoriteItems list for its count, its
  * rows and its click targets. canScrollVertically lets an enclosing scrollable container ask
- * whether the list can still scroll, and getTabTitle supplies the tab label.
+ * whether the list can still scroll. It answers from the row positions of the current view's list,
+ * and onDestroyView lets go of that list so that a destroyed view is never consulted. getTabTitle
+ * supplies the tab label.
  */
 package com.velberia.fragment;
 
@@ -38,6 +40,10 @@
  */
 public class MyFavoritesFragment extends Fragment implements CanScrollVerticallyDelegate, ITabFragment {
 
+    /**
+     * The list of the current view, or null while the fragment has no view. It is assigned in
+     * onCreateView and dropped in onDestroyView, because the fragment can outlive its view.
+     */
     private ListView listView;
 
     private FavoriteAdatper adapter;
@@ -77,15 +83,58 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old list keeps its rows and scroll position after it leaves the screen, so it would
+        // go on reporting scrollable content. The adapter stays for the next view.
+        listView = null;
+    }
+
+    @Override
     public boolean canScrollVertically(int direction) {
-        // Reports false before onCreateView has assigned listView, so the container sees no
-        // scrollable content yet.
-        return listView != null && listView.canScrollVertically(direction);
+        // Reports false while there is no view, and also before the first layout has given the
+        // list any rows, so the container sees no scrollable content in either case.
+        if (listView == null || listView.getChildCount() == 0) {
+            return false;
+        }
+        // The list's own canScrollVertically works with scrollbar figures in hundredths of a row,
+        // which round away the last few pixels at both ends. The row edges are exact.
+        // As in View, a negative direction means up and any other value means down.
+        if (direction < 0) {
+            return hasContentAbove(listView);
+        }
+        return hasContentBelow(listView);
     }
 
     @Override
     public String getTabTitle() {
         return KApp.getApplication().getString(R.string.personal_my_collect);
+    }
+
+    /**
+     * Tells whether anything is hidden above the visible area: either whole rows have left at the
+     * top, or the first row on screen starts above the top padding.
+     * The list must have at least one row laid out.
+     */
+    private static boolean hasContentAbove(ListView list) {
+        if (list.getFirstVisiblePosition() > 0) {
+            return true;
+        }
+        return list.getChildAt(0).getTop() < list.getListPaddingTop();
+    }
+
+    /**
+     * Tells whether anything is hidden below the visible area: either whole rows are still to
+     * come, or the last row on screen ends below the start of the bottom padding.
+     * The list must have at least one row laid out.
+     */
+    private static boolean hasContentBelow(ListView list) {
+        if (list.getLastVisiblePosition() < list.getCount() - 1) {
+            return true;
+        }
+        View lastRow = list.getChildAt(list.getChildCount() - 1);
+        int visibleBottom = list.getHeight() - list.getListPaddingBottom();
+        return lastRow.getBottom() > visibleBottom;
     }
 
     class FavoriteItem {
